The Velocity definition processor offers no way to set character encodings. Templates are always read with the Velocity engine's default encoding, and the rendered page is written with whatever encoding the response happens to have. The only advice is to subclass and override the template lookup and the merge. A site whose templates are saved as UTF-8 on a platform with a different default, or which must serve a specific charset, needs plain configuration for both encodings instead of a subclass. A misspelled charset name should fail at configuration time, not on the first render.

Today the processor reaches Velocity templates in exactly one way. getTemplate calls getVelocityEngine().getTemplate(name), the one-argument form, so the engine decides how the bytes of the template become characters. That is whatever default encoding the engine was configured with, or Velocity's own fallback. On the output side, mergeTemplate merges straight into processingCtx.getResponse().getWriter(). Its comment says the writer's character encoding applies, and nothing in the processor ever influences that encoding. The Javadoc of mergeTemplate says outright that customizing the character encoding means overriding the method.

For a templating layer that is meant to be configured through setters (tool attributes, date and number tool names, the engine itself), this is a clear gap. Encodings are among the first things a deployment has to pin down. Requiring a subclass only to pass a charset name through is awkward, and it spreads the choice over two overridden methods that have to agree with each other.

What I want is two configurable properties. One is a template encoding, used when templates are loaded. The other is an output encoding, applied to the response before the writer is taken. Both stay optional. When neither is set, behaviour has to be exactly what it is today, because the existing test setup only calls setVelocityEngine, setDateToolAttribute, setNumberToolAttribute and setToolAttributes, and the pages it renders must not change.

For the template side the engine already has the right entry point. VelocityEngine.getTemplate(String, String) takes the encoding per lookup, so getTemplate can pick that overload when an encoding is configured and otherwise keep the one-argument call. I prefer this to asking users to set the engine's global encoding property. The engine may be shared with other consumers, and the processor should not reach into its configuration. The per-call overload also keeps getTemplate a real hook, since subclasses that already override it keep working unchanged.

For the output side, the response is probably the servlet response, because getWriter is already called on it and the class is explicitly web-only. The natural move is setCharacterEncoding on that response right before getWriter. Order matters: the servlet contract ignores setCharacterEncoding once the writer has been obtained or the response is committed. In a composed page, nested definitions are probably rendered into the same response after the outer one has already taken its writer. For those the call is simply a no-op, which is harmless because the outer render already fixed the encoding. I will say so in a comment so nobody later adds a guard or an exception for it.

Validation is the next question. The class already has a precedent in setToolAttributes, which resolves every class immediately and throws IllegalArgumentException with a descriptive message rather than failing at render time. I will follow that same pattern and validate in the setters, not in init. init only checks the engine because it may legitimately be unset until then. An encoding, by contrast, is fully known at the moment it is set.

For the check itself I use Charset.forName rather than Charset.isSupported. forName both validates and hands back the Charset, whose name() is the canonical name. Storing the canonical form pays off on the output side, because the charset ends up in the Content-Type header, where "UTF-8" is what clients expect and an alias like "utf8" is not. Charset.forName throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so one catch covers both, and the exception is rethrown with the property name and the offending value in the message and the original as cause.

Null means "not configured". The setter returns the field to its unset state, which lets a configuration explicitly reset an inherited value. An empty string is not treated as null. Charset.forName rejects it as an illegal name, which I think is right, because an empty value in a properties file is more likely a mistake than an intended default.

To show the effect: with nothing configured, rendering a definition whose template path resolves to "layout.vm" calls getTemplate("layout.vm") on the engine. The response encoding is left alone, exactly as now. With setTemplateEncoding("utf8") and setOutputEncoding("utf8"), both fields hold "UTF-8". The lookup becomes getTemplate("layout.vm", "UTF-8"), and the response gets setCharacterEncoding("UTF-8") before the writer is fetched. With setOutputEncoding("no-such-charset") the setter throws IllegalArgumentException. Its message is "Invalid output encoding 'no-such-charset' - character encoding not supported: no-such-charset", because UnsupportedCharsetException uses the charset name as its message.

The shared conversion goes into one private static helper taking the raw name and a human-readable property name. Both setters then stay one line each and the error text stays consistent. I add protected getters as well, matching getDateToolAttribute and getVelocityEngine. getTemplate and mergeTemplate go through those getters, so a subclass can still compute an encoding dynamically without touching the rendering code.

Documentation has to follow. The getTemplate Javadoc should say that the configured template encoding is passed along when set. The mergeTemplate Javadoc should stop presenting an override as the only way to change the encoding and point at the output encoding setting. The existing inline comment about the response writer's encoding stays true and stays put. I also add a short paragraph to the class Javadoc, since it is the place users look for what can be configured.

Some alternatives are not worth it. Deriving the output encoding from the template encoding would tie together two things that are often different, such as templates stored in ISO-8859-1 but served as UTF-8. Setting a full content type would mean also choosing a MIME type, which this processor has never controlled and which other code probably sets. Wrapping the response output stream in our own writer would bypass the container's handling and break nested rendering into the same writer.

Tests should pin down several things. An unset processor still calls the one-argument template lookup and leaves the response encoding untouched. A configured template encoding reaches the engine in canonical form, for example "utf8" becoming "UTF-8" as returned by getTemplateEncoding. A configured output encoding shows up as the response's character encoding after rendering. Unknown and illegal names fail in the setter with IllegalArgumentException, and passing null after a valid value resets the getter to null. A rendered template containing non-ASCII text, read with an explicit template encoding, should come out byte-identical under the chosen output encoding.

Nothing else in the class depends on these fields. Tool exposure, the locale-aware tools and the order in which context entries are put are all untouched, and callers that configure none of the new properties see no difference at all.

@@ -9,6 +9,7 @@
 
 import jakarta.servlet.ServletContext;
 
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -28,6 +29,10 @@
  * <p>
  * Consult the Velocity manual and the Velocity Tools manual for details on configuring Velocity
  * and its view tools.
+ * <p>
+ * The character encoding used to read templates and the one applied to the rendered output can be
+ * configured independently. When left unset, the Velocity engine's default encoding and the
+ * response's current encoding apply, respectively.
  * 
  */
 public class VelocityDefinitionProcessor extends AbstractDefinitionProcessor {
@@ -49,6 +54,12 @@
 
   /** Velocity Engine to use. */
   private VelocityEngine velocityEngine;
+
+  /** Canonical charset name used to read templates, or null for the engine default. */
+  private String templateEncoding;
+
+  /** Canonical charset name applied to the response, or null to leave the response as is. */
+  private String outputEncoding;
 
   /**
    * Obtain the templating tool attribute name.
@@ -173,6 +184,55 @@
   }
 
   /**
+   * Set the character encoding used to read Velocity templates, e.g. "UTF-8".
+   * <p>
+   * If not set, the Velocity engine's configured default encoding is used. The name is checked and
+   * normalized to the canonical charset name immediately.
+   * 
+   * @param templateEncoding
+   *          the template encoding, or {@code null} to use the engine default
+   * @throws IllegalArgumentException
+   *           if the encoding is not supported by this Java runtime
+   */
+  public void setTemplateEncoding(String templateEncoding) {
+    this.templateEncoding = canonicalEncoding(templateEncoding, "template encoding");
+  }
+
+  /**
+   * Obtain the template encoding.
+   * 
+   * @return the canonical template encoding, or {@code null} if the engine default applies
+   */
+  protected String getTemplateEncoding() {
+    return this.templateEncoding;
+  }
+
+  /**
+   * Set the character encoding of the rendered output, e.g. "UTF-8".
+   * <p>
+   * If set, it is applied to the response before its writer is obtained. If not set, the response
+   * keeps whatever encoding it already has. The name is checked and normalized to the canonical
+   * charset name immediately.
+   * 
+   * @param outputEncoding
+   *          the output encoding, or {@code null} to leave the response encoding untouched
+   * @throws IllegalArgumentException
+   *           if the encoding is not supported by this Java runtime
+   */
+  public void setOutputEncoding(String outputEncoding) {
+    this.outputEncoding = canonicalEncoding(outputEncoding, "output encoding");
+  }
+
+  /**
+   * Obtain the output encoding.
+   * 
+   * @return the canonical output encoding, or {@code null} if the response encoding is left as is
+   */
+  protected String getOutputEncoding() {
+    return this.outputEncoding;
+  }
+
+  /**
    * Initialize the configuration for this view.
    * 
    * @param servletContext
@@ -401,7 +461,8 @@
    * Retrieve the Velocity template to be rendered by this view.
    * <p>
    * By default, the template will be retrieved via
-   * {@code velocityEngine.getTemplate}. Can be overridden to customize the behavior.
+   * {@code velocityEngine.getTemplate}, passing the configured template encoding if one is set.
+   * Can be overridden to customize the behavior.
    * 
    * @param name
    *          name of the template
@@ -409,15 +470,22 @@
    * @throws Exception
    *           if the template wasn't found
    * @see org.apache.velocity.app.VelocityEngine#getTemplate(String)
+   * @see org.apache.velocity.app.VelocityEngine#getTemplate(String, String)
+   * @see #setTemplateEncoding
    */
   protected Template getTemplate(String name) throws Exception {
+    String encoding = getTemplateEncoding();
+    if (encoding != null) {
+      return getVelocityEngine().getTemplate(name, encoding);
+    }
     return getVelocityEngine().getTemplate(name);
   }
 
   /**
    * Merge the template with the context.
    * <p>
-   * Can be overridden to customize the behavior, for example by customizing the character encoding.
+   * If an output encoding is configured, it is applied to the response before the writer is
+   * obtained. Can be overridden to customize the behavior further.
    * 
    * @param template
    *          the Velocity requested template
@@ -431,8 +499,40 @@
   protected void mergeTemplate(Template template, Context velocityContext,
       ProcessingContext processingCtx) throws Exception {
 
+    String encoding = getOutputEncoding();
+    if (encoding != null) {
+      // This must happen before the writer is obtained; once the writer exists or the response is
+      // committed (e.g. for nested definitions), the container ignores the call.
+      processingCtx.getResponse().setCharacterEncoding(encoding);
+    }
+
     // Output goes to the response writer, so its character encoding applies.
     template.merge(velocityContext, processingCtx.getResponse().getWriter());
+  }
+
+  /**
+   * Check the given encoding name and return its canonical charset name.
+   * 
+   * @param encoding
+   *          the encoding name as configured, may be {@code null}
+   * @param property
+   *          the human-readable name of the property being set, used in the error message
+   * @return the canonical charset name, or {@code null} if {@code encoding} is {@code null}
+   * @throws IllegalArgumentException
+   *           if the encoding is illegal or not supported by this Java runtime
+   */
+  private static String canonicalEncoding(String encoding, String property) {
+    if (encoding == null) {
+      return null;
+    }
+    try {
+      return Charset.forName(encoding).name();
+    }
+    catch (IllegalArgumentException ex) {
+      // An unknown charset fails configuration at once instead of at render time.
+      throw new IllegalArgumentException("Invalid " + property + " '" + encoding
+          + "' - character encoding not supported: " + ex.getMessage(), ex);
+    }
   }
 
   /**
